`requireIntegrity()` works on one `IntegralDataPoint` at a time. Code that holds several data points has to loop over them, and the loop stops at the first exception, so nobody learns whether the remaining data points are corrupted as well. Please make `requireIntegrity()` callable on a collection of integral data points. It should check all of them and pass when none fails. Otherwise it should throw the `DawnIntegrityException` of the first failing data point, with the other failures still reachable from that exception. The check on a single data point must keep its exceptions and corruption stages.

Today `requireIntegrity()` has a single `IntegralDataPoint` as its receiver. It runs `verifyIntegrity()` and throws directly from the branches of a `when`: `UNKNOWN` becomes a `DawnIntegrityException` with the stage `INTEGRITY_UNKNOWN`, `NOT_INTEGRAL` becomes one with `IN_MEMORY`, and `INTEGRAL` yields `Unit`. Because the decision and the throw are the same step, a caller with a list can only loop and is thrown out of the loop at the first bad element. For a corruption check that is a poor result, because the extent of the damage matters as much as the fact that there is some.

The mapping from result to exception is what both forms need, so I separate it from the throwing. A private helper, `integrityFailureOrNull()`, keeps the `when` but returns the exception, or null for `INTEGRAL`. The single-point function throws whatever the helper returns, and the new overload on `Iterable` collects the helper's non-null values. The comment about exhaustiveness moves along with the `when`. It stays true, because the `when` is now the value of a `return` and still has no `else` branch.

I could instead have the overload call the existing function for each element and catch `DawnIntegrityException`. That would leave the `when` alone, but it uses throw and catch as ordinary control flow, and it would also swallow a `DawnIntegrityException` raised for some other reason inside the verification. Returning a list of results would be another option, but then every caller would have to remember to inspect it, whereas the name `requireIntegrity` promises an exception. For the remaining failures I use `addSuppressed` from the standard library. The thrown type stays `DawnIntegrityException`, so handlers written for the single case also work for a collection, and each failure keeps its own data point id and stage.

Take a list of three data points A, B and C, whose results are `INTEGRAL`, `NOT_INTEGRAL` and `UNKNOWN`. With a loop over the present function, B throws with `IN_MEMORY` and C is never checked. With the overload, all three are verified, the exception for B with `IN_MEMORY` is thrown, and it carries one suppressed exception, the one for C with `INTEGRITY_UNKNOWN`. Calling `requireIntegrity()` on C alone gives an exception with C's id and `INTEGRITY_UNKNOWN` both before and after the change.

An empty collection has no failures, so the overload returns normally. With exactly one failure, `drop(1)` leaves nothing and the exception has nothing suppressed. No exception can end up suppressing itself, since the helper constructs a new one on each call. If `verifyIntegrity()` itself throws for an element, that exception leaves the overload at once and the failures gathered so far are lost. I accept this, because such an error is not an integrity verdict and should not be disguised as one. A collection with very many corrupted points holds one exception per failure until the throw, which seems a fair price for a complete report.

Existing callers should not need any change. The single-point signature is untouched, and the overload has a different receiver type, so the two also differ in their JVM parameter. The only trace of the restructuring is that the exception is now constructed in the helper, which adds one frame at the top of its stack trace. `DawnIntegrityException` is probably an ordinary exception with suppression enabled, but that still has to be checked, because the extra failures would otherwise be dropped silently.

Tests should pin down the A, B, C case, including the order: the first failure in iteration order is the one thrown, and the later ones follow as suppressed exceptions in the same order. They should also cover an empty list, a list in which every point is `INTEGRAL`, and a list with a single failure and no suppressed exceptions. For the single-point function, one test per `IntegrityResult` value is enough to show that the id and the stage survive the move into the helper.

@@ -24,17 +24,43 @@
  */
 @Throws(DawnIntegrityException::class)
 fun <T : DataPointValue> IntegralDataPoint<T>.requireIntegrity() {
+    integrityFailureOrNull()?.let { failure -> throw failure }
+}
+
+/**
+ * Verifies the integrity of every wrapped [DataPoint] in this collection.
+ *
+ * All data points are checked before a failure is reported. The thrown exception belongs to the
+ * first data point that fails in iteration order, and the exceptions of all later failures are
+ * attached to it as suppressed exceptions. An empty collection passes.
+ *
+ * @throws DawnIntegrityException if at least one wrapped [DataPoint] has unknown integrity or
+ * failed the integrity check
+ */
+@Throws(DawnIntegrityException::class)
+fun <T : DataPointValue> Iterable<IntegralDataPoint<T>>.requireIntegrity() {
+    val failures = mapNotNull { it.integrityFailureOrNull() }
+    val firstFailure = failures.firstOrNull() ?: return
+
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
+
+/**
+ * Returns the exception that describes the failed integrity check, or null if the data point is integral.
+ */
+private fun <T : DataPointValue> IntegralDataPoint<T>.integrityFailureOrNull(): DawnIntegrityException? {
     // This when is exhaustive over the enum, so a new IntegrityResult value must be handled here.
-    when (verifyIntegrity()) {
-        IntegrityResult.UNKNOWN -> throw DawnIntegrityException(
+    return when (verifyIntegrity()) {
+        IntegrityResult.UNKNOWN -> DawnIntegrityException(
             dataPoint.id,
             DawnIntegrityException.CorruptionStage.INTEGRITY_UNKNOWN
         )
-        IntegrityResult.NOT_INTEGRAL -> throw DawnIntegrityException(
+        IntegrityResult.NOT_INTEGRAL -> DawnIntegrityException(
             dataPoint.id,
             DawnIntegrityException.CorruptionStage.IN_MEMORY
         )
-        IntegrityResult.INTEGRAL -> Unit
+        IntegrityResult.INTEGRAL -> null
     }
 }
 
